The handling log can only be read one way: every assignee, newest entries first. On a document that has passed through many hands, it is tedious to follow the process from its start or to find what one person did. Let the reader switch between newest first and oldest first, and narrow the timeline to a single assignee, from the screen's toolbar menu. While it is narrowed, the toolbar title should name the assignee. Neither choice should trigger a new fetch, and both should survive a pull-to-refresh. The screen must open exactly as it does today.

The timeline has exactly one presentation today. buildSections walks logItems.reversed(), opens a section the first time it meets an assignee, and collects all of that person's entries into the section. Nothing in the function depends on a choice by the reader, so the only way to see the start of the process is to scroll to the end, and the only way to see one person's work is to scan every section.

The data needed for both views is already in memory. logItems keeps the fetch order, and the comments treat the last entry as the latest, so oldest first is simply the unreversed walk. Narrowing to one assignee is a test on assigneeName during that same walk. That is why I want both choices to act on logItems locally instead of adding arguments to the request: I don't know that the server accepts such arguments, and a tap on a menu item should not have to wait for the network.

The current grouping is awkward to extend. For each new assignee it runs an inner loop over the whole ordered list, and it builds the section from s, the entry at which the walk first met that person. In the present order s is that person's latest entry, so the heading is right. If I only swapped the walk direction, s would become the earliest entry, and the section's title and date would change with the reading order. A heading that summarises where a person's handling stands should not depend on how the items under it are sorted.

So I split the work into two passes. The first pass groups entries by assignee into a linked map, which keeps the assignees in the order in which the walk meets them. The second pass builds one LogSectionItem per group and takes the heading from the latest entry in either order. This also removes the nested loop, although that is a side benefit and not the purpose.

Take fetched entries [A1, B1, C1, A2]. The present lines walk A2, C1, B1, A1 and produce section A with [A2, A1], then C, then B, with A's title and date taken from A2. The new lines in their default state walk the same sequence and produce the same three sections with the same headings. With oldest first, the walk is A1, B1, C1, A2, which gives A with [A1, A2], then B, then C, and A's heading still comes from A2.

With the same entries and A selected, the new lines skip B1 and C1 and leave one section, [A2, A1] or [A1, A2] depending on the order. The present lines can only ever give all three sections. Entries whose assigneeName is null are skipped now and stay skipped, because they belong to nobody and cannot be offered as a choice either.

The date fallback needs care. The current call passes ArrayList(items) to formatDateOrLast, and the comment beside it says that this is because the function reverses the list it receives. With oldest first, the group itself is ascending, so passing a copy of it directly would make the fallback choose from the opposite end. I therefore build a newest-first copy for each group and use it both to pick the latest entry and as the argument. If A2 has no date, the fallback then works on [A2, A1] in both orders, just as it does today.

The adapter keeps a reference to sectionItems, as the comment on that property explains, so the list must still be cleared and refilled in place. The rebuild and the adapter notification now have three triggers: a finished fetch, a switch of order and a choice of assignee. I put them in showSections so that none of these paths can rebuild without notifying. loadData still calls it after getProcessHistLog and before finishRefresh, so the refresh sequence is unchanged.

A refresh can make the selection stale. If a new fetch returns no entry for the selected assignee, the filter would leave a blank timeline under a title that names someone who is absent. showSections therefore drops the selection when no entry in logItems matches it, and does so before the title and the sections are rebuilt. The same check covers a refresh that completes while the dialog is open, because the reader may then pick a name from the older list. In every other case the selection and the order survive a refresh, since they are plain properties that loadData does not touch.

The title has to reveal the narrowed state, otherwise a filtered log looks like a complete one. initViews currently assigns the literal 办理日志 to toolbar_title. I move that text into showTitle, which returns the same text when nothing is selected and appends the name in brackets when somebody is. When the reader changes the view I also scroll to the top, because the old position means nothing in a reordered or shorter list. A plain refresh does not scroll.

For the controls I use the options menu, since initViews already installs the toolbar with setSupportActionBar. Views in the layout would need resources outside this class, and nav_search is deliberately hidden here, so I leave it alone. Each menu item carries its own click listener instead of going through onOptionsItemSelected. The up button is enabled in initViews and is probably handled in BaseActivity, and this way I do not interpose on it. The order item is labelled with the order that a tap will switch to, and its label is computed from the current state, so it is also right if the menu is created again.

The assignee dialog is a single-choice list with 全部办理人 in first place, followed by the distinct names, newest first. Because of that first row, the checked index is the name's index plus one. When nobody is selected, indexOfFirst returns -1, which becomes 0 and marks the row for everyone. If no entry has an assignee, for example before the first fetch has completed, a short toast is shown instead of a dialog with only one useless row.

One risk is that a menu tap runs buildSections outside the job that loadData creates. Each heading is built from the same entry and the same newest-first list in every view, so after a load that completed with everyone shown, a switch formats no date that this load has not already formatted. A load that stops on a malformed date would be different, and how createNewJob treats such an exception still has to be checked. The two choices are also not written to saved state, so a recreated activity probably starts again with everyone and newest first, which I accept for a reading aid.

Nothing changes for whoever opens the screen. DocDetailFragment starts it with an Intent, and a test follows that same route, and no new extra is expected. Tests should pin down the default sections for [A1, B1, C1, A2], the oldest-first order with A's heading still taken from A2, and the single section when A is selected. They should also check that logItems keeps its fetch order after each rebuild, that a null assignee never appears, and that a selection missing from refreshed data falls back to everyone with the plain title.

@@ -2,16 +2,19 @@
  * Shows a document's handling log as a timeline: a header with details from the launching intent,
  * then one section per assignee. initViews reads recordId and procInstId, then setupList wires the
  * adapter and starts an automatic refresh. Each refresh runs loadData in a job, which fetches
- * entries into logItems, regroups them with buildSections, notifies the adapter and ends the
+ * entries into logItems, has showSections regroup them and notify the adapter, and ends the
  * refresh animation. The adapter holds sectionItems itself, so that list is cleared and refilled
- * in place rather than replaced.
+ * in place rather than replaced. The options menu switches the reading order and narrows the
+ * timeline to one assignee; both work on the entries already fetched.
  */
 package cn.brilelix.goa.home.doc.activity
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.listener.HeaderFooterAdapter
 import app.doc.adapter.LogTimelineAdapter
@@ -35,7 +38,8 @@
     var recordId: String? = null
     var procInstId: String? = null
     /**
-     * Entries are kept in fetch order; buildSections reads them in reverse without changing them.
+     * Entries are kept in fetch order; buildSections reads them forwards or in reverse, depending
+     * on oldestFirst, without changing them.
      */
     var logItems = arrayListOf<LogItem>();
     /**
@@ -43,6 +47,14 @@
      * leave the adapter showing the old one.
      */
     var sectionItems: ArrayList<LogSectionItem> = arrayListOf()
+    /**
+     * Reading order of the timeline: false shows the newest entries first.
+     */
+    var oldestFirst = false
+    /**
+     * The only assignee to show, or null to show everyone.
+     */
+    var selectedAssignee: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_doc_log
@@ -63,10 +75,40 @@
         // are rebuilt and the refresh still ends.
         createNewJob {
             getProcessHistLog()
-            buildSections()
-            adapter?.notifyDataSetChanged()
+            showSections()
             refresh_layout.finishRefresh()
         }
+    }
+
+    /**
+     * Rebuilds the title and the sections from logItems and the current choices.
+     */
+    fun showSections() {
+        // A refresh may bring a log without the selected assignee; everyone is shown then instead
+        // of an empty timeline.
+        if (logItems.none { it.assigneeName == selectedAssignee }) {
+            selectedAssignee = null
+        }
+        showTitle()
+        buildSections()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the selected assignee in the title, so a narrowed log is not taken for the whole one.
+     */
+    fun showTitle() {
+        val name = selectedAssignee
+        toolbar_title.text = if (name == null) "办理日志" else "办理日志（$name）"
+    }
+
+    /**
+     * Called after the reader changes the order or the assignee; the old scroll position has no
+     * meaning in the new list.
+     */
+    fun applyViewChange() {
+        showSections()
+        recyclerView.scrollToPosition(0)
     }
 
 
@@ -95,39 +137,37 @@
 
 
     /**
-     * Reads the log entries in reverse order and builds one section per assignee.
+     * Reads the log entries in the chosen order and builds one section per assignee, or only the
+     * section of the selected assignee.
      */
     @SuppressLint("UseSparseArrays")
     fun buildSections() {
         sectionItems.clear();
-        val templates : MutableMap<String, MutableList<LogItem>> = hashMapOf()
+        // Keeps the assignees in the order in which the walk below first meets them.
+        val templates : MutableMap<String, ArrayList<LogItem>> = linkedMapOf()
 
         // This reverses a copy, so logItems keeps its fetch order across calls.
-        val ordered = logItems.reversed()
-        // Sections come out in order of each assignee's last appearance in fetch order. For
-        // example, fetched [A1, B1, A2] is walked as [A2, B1, A1], giving section A with items
-        // [A2, A1], then section B.
+        val ordered : List<LogItem> = if (oldestFirst) logItems else logItems.reversed()
+        // For example, fetched [A1, B1, C1, A2] gives sections A [A2, A1], C, B with the newest
+        // first, and A [A1, A2], B, C with the oldest first.
         for (s in ordered) {
             // Entries without an assignee belong to no section.
-            if (s.assigneeName == null)
+            val name = s.assigneeName ?: continue
+            if (selectedAssignee != null && name != selectedAssignee)
                 continue
-            if (!templates.containsKey(s.assigneeName)) {
-                val items = arrayListOf<LogItem>()
-                for (other in ordered) {
-                    if (other.assigneeName == s.assigneeName) {
-                        items.add(other)
-                    }
-                }
-                templates[s.assigneeName] = items
-
-                // The section title and date come from the assignee's latest entry.
-                // formatDateOrLast gets a copy, so reversing it leaves the section's items
-                // untouched.
-                sectionItems.add(LogSectionItem(s.activityName ,
-                        0,
-                        formatDateOrLast(s.taskEndDate, ArrayList(items)),
-                        items))
-            }
+            templates.getOrPut(name) { arrayListOf() }.add(s)
+        }
+
+        for (items in templates.values) {
+            // The section title and date come from the assignee's latest entry in either order.
+            // formatDateOrLast gets this copy, so reversing it leaves the section's items
+            // untouched.
+            val newestFirst = ArrayList<LogItem>(if (oldestFirst) items.reversed() else items)
+            val latest = newestFirst[0]
+            sectionItems.add(LogSectionItem(latest.activityName ,
+                    0,
+                    formatDateOrLast(latest.taskEndDate, newestFirst),
+                    items))
         }
 
     }
@@ -198,13 +238,57 @@
         procInstId = intent.getStringExtra("procInstId")
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar_title.text = "办理日志"
+        showTitle()
         title = ""
         nav_search.visibility = View.GONE
 
         setupList()
     }
 
+    /**
+     * The items carry their own click listeners, so the up button is handled as before.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(orderLabel()).setOnMenuItemClickListener { item ->
+            oldestFirst = !oldestFirst
+            item.title = orderLabel()
+            applyViewChange()
+            true
+        }
+        menu.add("筛选办理人").setOnMenuItemClickListener {
+            chooseAssignee()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Names the order that a tap switches to, not the current one.
+     */
+    fun orderLabel(): String {
+        return if (oldestFirst) "最新在前" else "最早在前"
+    }
+
+    fun chooseAssignee() {
+        val names = logItems.reversed().mapNotNull { it.assigneeName }.distinct()
+        if (names.isEmpty()) {
+            ToastUtils.showShort("暂无办理人")
+            return
+        }
+        // Row 0 stands for everyone, so each name sits one row below its index in names.
+        val labels = listOf("全部办理人") + names
+        val checked = names.indexOfFirst { it == selectedAssignee } + 1
+        AlertDialog.Builder(this)
+                .setTitle("筛选办理人")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    selectedAssignee = if (which == 0) null else names[which - 1]
+                    dialog.dismiss()
+                    applyViewChange()
+                }
+                .show()
+    }
+
     override fun onRefresh() {
         loadData()
     }
